An upload sends its whole body in one go. A library upload therefore shows nothing until it jumps to 100%, and pausing has no effect: the file still goes out and is reported as finished. Uploads without a type should broadcast their real progress while sending, reaching 100% only once the server has replied OK. Pausing before the body is fully sent should stop the transfer, drop the task from the running tasks and send no finish broadcast. Starting again may begin from zero, and an upload answered with a redirect may now count as failed.

The sending step is one call, output.write(requestBody), followed directly by getResponseCode. Nothing happens between the start of the body and the reply, so there is no moment at which the thread could say how far it is or notice that somebody wants it to stop. The only ACTION_UPDATE broadcast sits inside the handling of a 200 reply and always carries 100. For a large file on a slow line, that means a long silence and then a jump to the end.

The pause flag has the same cause behind it. isPause is a public field, and UploadService sets it to true on a task, so the program clearly expects it to mean something. The sending code never looks at it. A paused upload therefore carries on, reaches the finish broadcast, and a library file is added to its library as if nobody had paused it.

Both gaps close if the body goes out in blocks. Between two blocks I can check isPause and work out a percentage. I put this in writeBody, which returns true when everything has been written and false when a pause cut it short. The caller needs exactly that distinction, because a stopped upload must not go on to wait for a reply.

Writing in blocks is not enough by itself. By default HttpURLConnection collects the request body in memory and transmits it when the response is asked for. The loop would then race through the array, report 99% almost at once, and a pause would rarely arrive in time. So I call setFixedLengthStreamingMode with requestBody.length before getOutputStream. The length is known exactly because the body is already a byte array, and the request still announces a content length, which makes this safer than chunked transfer, which the server might not accept.

Streaming has one cost that I accept. The connection cannot replay a streamed body by itself, so a redirect or an authentication challenge that would need the request repeated can surface as an exception, and so can a stale connection that might have been retried silently. That lands in the existing catch and becomes a finish broadcast with a null result. The upload endpoints probably answer directly, but that has to be checked against the real server.

The percentage comes from the bytes of the encoded body, while the receiver expects "finished" in terms of the file, since the present broadcast fills it with mFileInfo.getLength(). I scale the file length by the written share of the body. This holds however the form fields and the file are encoded, because it does not assume that the file occupies a particular range of the array. The multiplication is done in long, so an ordinary file size cannot overflow it.

Take a file of 19000 bytes whose body is 20000 bytes, with no type. Today the receiver gets a single update after the 200 reply: progress 100, finished "19000". With blocks of 8192 bytes it gets progress 40 with finished "7782", then 81 with "15564", then 99 with "19000", and after the 200 reply the same 100 with "19000" as before. If the server answers 500 instead, the last update stays at 99 and the finish broadcast carries a null result.

The cap at 99 is deliberate. Once the last block is written, the server has still not accepted anything, and the bytes may even sit in a socket buffer. 100 keeps the meaning it has now, a 200 reply. I also send an update only when the whole percentage changes, so a large body produces at most a hundred updates from the loop, not one per block. Starting lastProgress at -1 guarantees that the first block always reports something, which also pulls a row back down when a paused upload starts over.

Which uploads report progress stays as it is: only a null or blank type. An image or voice upload has never sent ACTION_UPDATE, and its receivers probably have no row to move. I put that condition into sendProgress, together with the building of the intent, and both the loop and the 200 branch go through it. The action, the extras and the "upLoad" state then cannot drift apart between intermediate and final updates.

For a pause I considered reusing the finish broadcast with a null result, but that is how failure is announced, and a user who pauses should not be told that the upload failed. A new state value in ACTION_UPDATE would be another option, but existing receivers probably do not understand it. So a paused task leaves the map quietly. What the upload list draws for a row without a running task still has to be checked, as does the screen behind a typed upload if one of those can be paused.

The removal needs some care. If the user pauses and quickly starts again, UploadService may already have stored a new UploadTask under the same id before the old thread notices the flag. Removing by id alone would then throw out the new task. removePausedTask therefore removes the entry only if it is still this very task.

There is a second way for a pause to end. If the network stalls, the thread can be stuck inside a write when the flag is set, and the write may then throw instead of returning to the loop. The catch would report this as a failure. I keep a bodySent flag outside the try, and when isPause is set and the body has not gone out completely, the catch treats the exception as the pause it effectively is. After the body is complete, a pause is ignored: the server may already have stored the file, so the normal outcome has to be reported.

Two smaller points follow. isPause is written by one thread and read by another, so it becomes volatile; it stays a public boolean, and the assignment in UploadService works unchanged. On a pause I also set output to null before returning, because closing a fixed-length stream that is short of its declared length raises an exception that would only add noise. The disconnect in the finally block drops the connection. Resuming in the middle is out of scope, because the form is one single request and a partial one is probably worthless to the server.

A test should run against a small local HTTP server. With a null type it should see rising progress values that never exceed 99 before the reply, then 100 and the finish broadcast. With type "image" it should see no progress at all. With isPause set before the start, it should see no finish broadcast and no entry left in UploadService.tasks, and an entry for a newer task under the same id should survive. A pause set after the last block should still deliver the normal result.

@@ -1,9 +1,11 @@
 /*
  * Uploads one library_file as a multipart POST on a background thread and reports the outcome by
  * broadcast. Upload() reads the saved upload count and starts an UploadThread with the mode flags.
- * The thread builds the form fields, gets the encoded body from HttpClient, posts it and reads the
- * reply. Both success and failure remove the task from UploadService.tasks and send a finish
- * broadcast whose action depends on type, with the reply text or null as "result".
+ * The thread builds the form fields, gets the encoded body from HttpClient, posts it block by block
+ * and reads the reply; an upload without a type broadcasts its progress while the blocks go out.
+ * Both success and failure remove the task from UploadService.tasks and send a finish broadcast
+ * whose action depends on type, with the reply text or null as "result". Setting isPause before the
+ * body is fully sent stops the upload: the task is removed and no finish broadcast is sent.
  */
 package com.nornemex.app.Activity.DatabasePages.DatabaseController;
 
@@ -38,8 +40,23 @@
 public class UploadTask {
     private Context context = null;
     private FileInfo mFileInfo = null;
+    /**
+     * Number of body bytes written between two looks at isPause.
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+    /**
+     * Highest progress reported while sending; 100 is kept for a 200 reply.
+     */
+    private static final int MAX_SENDING_PROGRESS = 99;
+    /**
+     * Part of the file length that has been sent so far, as last broadcast.
+     */
     private long mFinished = 0;
-    public boolean isPause = false;
+    /**
+     * Set from outside to stop the upload; the upload thread reads it before each block. It has no
+     * effect once the whole body is sent.
+     */
+    public volatile boolean isPause = false;
     private library_file fileObj;
 
     public UploadTask(Context context,
@@ -63,8 +80,8 @@
         private boolean isRunning;
         /**
          * Picks the finish broadcast: null, "voice", "image" or "video" give ACTION_UP_FINISH, and
-         * any other value gives UP_GROUP_HEAD; a null or blank value also turns on the 100%
-         * progress broadcast.
+         * any other value gives UP_GROUP_HEAD; a null or blank value also turns on the progress
+         * broadcasts, both while sending and at 100%.
          */
         private String type;
 
@@ -73,6 +90,59 @@
             this.fileObj = fileObj;
             this.isRunning = isRunning;
             this.type = type;
+        }
+
+        /**
+         * Writes the body in blocks and broadcasts the progress each time the whole percentage
+         * changes. Returns false if isPause was set before the last block was written.
+         */
+        private boolean writeBody(OutputStream output, byte[] requestBody) throws IOException {
+            long fileLength = mFileInfo.getLength();
+            int written = 0;
+            int lastProgress = -1;
+            while (written < requestBody.length) {
+                if (isPause) {
+                    return false;
+                }
+                int count = Math.min(BLOCK_SIZE, requestBody.length - written);
+                output.write(requestBody, written, count);
+                written += count;
+
+                int progress = Math.min((int) (written * 100L / requestBody.length), MAX_SENDING_PROGRESS);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    // The body also holds the form fields, so its share is scaled to the file.
+                    mFinished = fileLength * written / requestBody.length;
+                    sendProgress(progress, mFinished);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Broadcasts the progress of an upload without a type; other types report no progress.
+         */
+        private void sendProgress(int progress, long finished) {
+            if (type != null && !type.trim().equals("")) {
+                return;
+            }
+            Intent intent = new Intent("ACTION_UPDATE");
+            intent.putExtra("id", mFileInfo.getId());
+            intent.putExtra("progress", progress);
+            intent.putExtra("state", "upLoad");
+            // 将上传的进度发送出去
+            intent.putExtra("finished", String.valueOf(finished));
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Takes the paused task out of the map, but leaves a newer task with the same id alone.
+         */
+        private void removePausedTask() {
+            Map<String, UploadTask> map = UploadService.tasks;
+            if (map.get(mFileInfo.getId()) == UploadTask.this) {
+                map.remove(mFileInfo.getId());
+            }
         }
 
         @Override
@@ -109,6 +179,7 @@
                 HttpURLConnection conn = null;
                 String responseText = null;
                 OutputStream output = null;
+                boolean bodySent = false;
                 try {
                     int responseCode = 0;
 
@@ -136,11 +207,21 @@
                     conn.addRequestProperty("Content-Type", CONTENT_TYPE_MULTI_PART
                             + "; boundary=" + BOUNDARY);
 
+                    // Without a fixed length the connection would collect the whole body in memory
+                    // first, and neither the progress nor a pause would match what is really sent.
+                    conn.setFixedLengthStreamingMode(requestBody.length);
+
                     output = conn.getOutputStream();
 
-                    // The whole body is written in one call, so no progress is reported along the
-                    // way; getResponseCode completes the request.
-                    output.write(requestBody);
+                    bodySent = writeBody(output, requestBody);
+                    if (!bodySent) {
+                        removePausedTask();
+                        // A body that is cut short cannot be closed cleanly; the disconnect in the
+                        // finally block drops it.
+                        output = null;
+                        return;
+                    }
+                    // getResponseCode completes the request.
                     responseCode = conn.getResponseCode();
                     // Only a 200 reply is read, line by line with "\n" appended to each line; any
                     // other status leaves responseText null but still reaches the removal and
@@ -157,16 +238,7 @@
 
                         // Example: type "" sends this 100% update and then UP_GROUP_HEAD, while
                         // type null sends it and then ACTION_UP_FINISH.
-                        if (type == null || type.trim().equals("")) {
-                            Intent intent = new Intent("ACTION_UPDATE");
-                            intent.putExtra("id", mFileInfo.getId());
-
-                            intent.putExtra("progress", 100);
-                            intent.putExtra("state", "upLoad");
-                            // 将上传的进度发送出去
-                            intent.putExtra("finished", String.valueOf(mFileInfo.getLength()));
-                            context.sendBroadcast(intent);
-                        }
+                        sendProgress(100, mFileInfo.getLength());
                     }
                     // Runs for every reply status, so the task leaves the map whether or not the
                     // server accepted the file.
@@ -195,6 +267,12 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A connection that breaks while a pause is waiting counts as paused, not as
+                    // failed.
+                    if (isPause && !bodySent) {
+                        removePausedTask();
+                        return;
+                    }
                     UploadService.tasks.remove(mFileInfo.getId());
                     // Uses the same action choice as the success path, so receivers of that action
                     // learn of the failure through a null result.
